The room audio tests follow only one simple pass through a match call. Nothing checks a second match call from the same seat, leaving the room once matches are over, or entering a different room after leaving the first. The existing match test also looks only at the latest room state, so a duplicate join or a lost seat goes unnoticed. Please cover these repeat journeys, and make the match test check which rooms were joined and that the user is still seated. Audio left in the wrong room is a fault users hear at once.

The class comment says what these tests promise: a match call publishes the user's stream, and ending it goes back to the room's audio on the user's seat. The match test backs that with one call, from one seat, in one room. A user who spends an evening in the app makes several such moves in a row, and the later ones start from whatever state the earlier ones leave behind. That leftover state is where room audio most easily goes wrong, and nothing in the match test reaches it.

The match test is also weaker than its name suggests. It waits until `states.last()` equals the expected pair and then checks the stream id and the mute flags. The latest pair says where the audio ends up, not how it gets there. It never reads `engine.roomID` on either side of the match, and it never asks `RoomManager` whether the user still holds the seat, although returning to the seat is the whole claim.

Take room 5 and user 9 as an example. Suppose ending the match logs in to the room twice. The list then finishes with two pairs of 5 and CONNECTED, the last one satisfies the wait, the stream id is `5_9`, the mic is muted, and today's test passes. If I instead collect the rooms of all CONNECTED entries, I get 5, match_7, 5, 5. That differs from the expected 5, match_7, 5, so the duplicate login fails the test.

I compare only the CONNECTED entries rather than the full list. The match test says nothing about whether moving between rooms reports a DISCONNECTED for the one being left, or when. Pinning those intermediate callbacks would tie the test to a detail I have no grounds to assert. The order and number of joins is what matters to someone listening, and it stays readable as a plain list of ids.

There is a smaller flaw in the wait itself. `states.last()` throws `NoSuchElementException` on an empty list, so a wait that starts before any callback has arrived would blow up instead of waiting. With `lastOrNull()` the same moment gives null, null is not equal to the pair, and the wait carries on. Several journeys now need this wait, so it belongs in one helper that takes a room id and a state.

The joined-rooms check also needs a firm starting point. If a match could begin before the first room connects, the list might lack its first entry and the test would fail at random. So entering a room in these tests should only return once that room reports CONNECTED. Each test that enters a room wants that state anyway, and a room that never connects then fails at the entry step, where the cause is plain.

To enter a second room I have to separate two things that `enterRoom` does together: signing Ann in, and opening Olga's room. Signing in twice would be a different journey, with a new session in the middle. A helper that only opens a room for a named owner lets a test leave Olga's room and walk into Oscar's as the same user. `enterRoom` keeps its `Triple`, so the tests that destructure it read as before.

I keep the order inside the opening step: the room is created first, then the listener is set, then the screens are entered. Setting the listener a second time for the second room is harmless, because it appends to the same `states` list of the same test instance. That shared list is what lets the test see both rooms in one sequence.

For the second-room journey I do compare the full list, since each step there is explicit. With rooms 5 and 6 the expected sequence is 5 CONNECTED, 5 DISCONNECTED, 6 CONNECTED, and the engine's room id is 6. A late rejoin of room 5 recorded before the check, or a missing logout, breaks the comparison. I still have to check that the room screens open cleanly a second time in one test; I expect they do, because `RoomManager.leaveRoom()` is finished by the time the next room opens.

For repeated matches I use a different match room id the second time. If both calls used match_7, a stream id kept from the first call would look correct in the second. With match_8 and user 9 the stream has to be `match_8_9`, so a stale `match_7_9` is caught. After the second call ends the stream must be `5_9` again with the mic muted, and the joined rooms must read 5, match_7, 5, match_8, 5.

Leaving the room follows in the same test, because it is the natural end of that evening and its starting state is the interesting one. After two matches the manager has moved the audio four times, and leaving must log out of room 5, not of a match room. The test waits for 5 and DISCONNECTED and then expects no room id on the engine. I do not assert that the published stream is cleared at that point, because I have not confirmed that the engine's stand-in drops the stream id on logout.

Starting and ending a match become two small helpers, since three match calls now need the same steps. The start helper keeps the order the present test relies on: the match room id is set before `startMatchLine` runs, with an info object built from empty JSON. Each helper waits for the audio to arrive before it returns. No wait can be satisfied by an old entry, because the latest pair just before a start is the room and just before a finish is the match room.

Every check the match test makes today stays, including the stream ids, the open mic during the call and both mute flags afterwards. What comes on top is the room id during and after the match, the seat, and the joined rooms. The stricter list could expose a second login in the app that currently hides; I would treat that as a finding to fix there, not a reason to relax the test. The comments at the top of the class also need to describe the wider journeys.

@@ -3,7 +3,8 @@
  * state pair it receives. The tests then assert on that list and on ZegoExpressEngine's room id,
  * publishing stream id and microphone mute. takeSeat asks the server for a seat through
  * RoomViewModel and waits until RoomManager reports the user seated; the mic and match tests call
- * it first.
+ * it first. startMatch and finishMatch each move the audio once and wait until it has arrived, so
+ * a test can chain several moves and then check every room that was joined on the way.
  */
 package live.vopa.base.manager
 
@@ -31,7 +32,8 @@
  * Jobs of the room audio (RtcManager on the RTC stand-in) as the room screens, RoomManager and
  * MatchLoveLineManager drive it: entering a voice room joins its RTC room and leaving logs out; the
  * room's mic button mutes and unmutes a seated user; a match call publishes the user's stream, and
- * ending it goes back to the room's audio on the user's seat.
+ * ending it goes back to the room's audio on the user's seat. The same holds on repeat: for another
+ * room after leaving the first, for a second match call, and for leaving once the matches are over.
  */
 class JoinVoiceRoomRtcTest : JobTest() {
 
@@ -52,7 +54,13 @@
     private fun enterRoom(): Triple<String, String, RoomActivity> {
         val me = JobFixture.signIn("Ann")
         RoomJobs.connectIm(me)
-        val room = RoomJobs.room(RoomJobs.otherUser("Olga").first)
+        val (room, page) = openRoom("Olga")
+        return Triple(me.id.toString(), room, page)
+    }
+
+    /** Enters a room owned by another user, [owner]; returns its id and page once its audio is joined. */
+    private fun openRoom(owner: String): Pair<String, RoomActivity> {
+        val room = RoomJobs.room(RoomJobs.otherUser(owner).first)
         // The listener is set before entering, so the very first join is recorded.
         RtcManager.zegoRoomStateListener = object : RtcManager.JoinRtcRoomStateListener {
             override fun onState(reason: String, state: ZegoRoomState) {
@@ -62,7 +70,32 @@
         val page = RoomJobs.enter(room)
         // Ids are returned as strings because the engine's room id and stream ids are compared as
         // strings.
-        return Triple(me.id.toString(), room.id.toString(), page)
+        val id = room.id.toString()
+        waitForState(id, ZegoRoomState.CONNECTED)
+        return id to page
+    }
+
+    /** Waits until the latest recorded pair is [room] and [state]; with no pair yet it keeps waiting. */
+    private fun waitForState(room: String, state: ZegoRoomState) {
+        JobFixture.waitFor { states.lastOrNull() == room to state }
+    }
+
+    /** The rooms joined so far, in order, with one entry for each CONNECTED callback. */
+    private fun joinedRooms(): List<String> =
+        states.filter { it.second == ZegoRoomState.CONNECTED }.map { it.first }
+
+    private fun startMatch(matchRoom: String) {
+        // The match room id is set before the match starts.
+        MatchLoveLineManager.matchLineRoomId = matchRoom
+        // An empty JSON object gives a MatchLiveRoomInfo whose fields keep their defaults.
+        MatchLoveLineManager.startMatchLine(GsonUtils.fromJson("{}", MatchLiveRoomInfo::class.java))
+        waitForState(matchRoom, ZegoRoomState.CONNECTED)
+    }
+
+    /** Ends the match call and waits until the audio is back in [room]. */
+    private fun finishMatch(room: String) {
+        MatchLoveLineManager.finishMatchLine()
+        waitForState(room, ZegoRoomState.CONNECTED)
     }
 
     private fun takeSeat(room: String) {
@@ -85,6 +118,25 @@
         JobFixture.waitFor { states.size == 2 }
         assertEquals(room to ZegoRoomState.DISCONNECTED, states.last())
         assertNull(engine.roomID)
+    }
+
+    @Test
+    fun enterAnotherRoomAfterLeaving_joinsOnlyTheNewRoom() {
+        val (_, first) = enterRoom()
+        RoomManager.leaveRoom()
+        waitForState(first, ZegoRoomState.DISCONNECTED)
+
+        // The same user goes on to a second room, without signing in again.
+        val (second) = openRoom("Oscar")
+        assertEquals(
+            listOf(
+                first to ZegoRoomState.CONNECTED,
+                first to ZegoRoomState.DISCONNECTED,
+                second to ZegoRoomState.CONNECTED
+            ),
+            states
+        )
+        assertEquals(second, engine.roomID)
     }
 
     @Test
@@ -113,21 +165,43 @@
         val (me, room) = enterRoom()
         takeSeat(room)
 
-        // The match room id is set before the match starts; the published stream id is built from
-        // it and the user id, here match_7_ followed by the user's id.
-        MatchLoveLineManager.matchLineRoomId = "match_7"
-        // An empty JSON object gives a MatchLiveRoomInfo whose fields keep their defaults.
-        MatchLoveLineManager.startMatchLine(GsonUtils.fromJson("{}", MatchLiveRoomInfo::class.java))
-        JobFixture.waitFor { states.last() == "match_7" to ZegoRoomState.CONNECTED }
+        // The published stream id is built from the match room id and the user id, here match_7_
+        // followed by the user's id.
+        startMatch("match_7")
+        assertEquals("match_7", engine.roomID)
         assertEquals("match_7_$me", engine.publishingStreamID)
         assertFalse(engine.isMicrophoneMuted)
 
-        MatchLoveLineManager.finishMatchLine()
-        JobFixture.waitFor { states.last() == room to ZegoRoomState.CONNECTED }
+        finishMatch(room)
         // Ending the match joins the original room again and publishes roomId_userId; for example,
         // room 5 and user 9 give 5_9. The mic comes back muted.
         assertEquals("${room}_$me", engine.publishingStreamID)
         assertTrue(engine.isMicrophoneMuted)
         assertTrue(RtcManager.isMuteMic())
+        // The user still holds the seat, and each move joined its room exactly once.
+        assertEquals(room, engine.roomID)
+        assertTrue(RoomManager.isOnWheat())
+        assertEquals(listOf(room, "match_7", room), joinedRooms())
+    }
+
+    @Test
+    fun aSecondMatchCallReturnsToTheSeatToo_andLeavingThenLogsOut() {
+        val (me, room) = enterRoom()
+        takeSeat(room)
+        startMatch("match_7")
+        finishMatch(room)
+
+        // The second call has its own room id, so a stream id kept from the first would show here.
+        startMatch("match_8")
+        assertEquals("match_8_$me", engine.publishingStreamID)
+        assertFalse(engine.isMicrophoneMuted)
+        finishMatch(room)
+        assertEquals("${room}_$me", engine.publishingStreamID)
+        assertTrue(engine.isMicrophoneMuted)
+        assertEquals(listOf(room, "match_7", room, "match_8", room), joinedRooms())
+
+        RoomManager.leaveRoom()
+        waitForState(room, ZegoRoomState.DISCONNECTED)
+        assertNull(engine.roomID)
     }
 }
